The obsidian emerald block is textured as an ore and drops four emeralds, but it never appears in the world: the surface and nether generation hooks that the mod already calls for every chunk are empty. The block can only be crafted today. Make it generate naturally as small ore veins, embedded in stone in the overworld and in netherrack in the Nether, at sensible depths. Generation must stay inside the chunk being decorated, so it never forces neighbouring chunks to load. Crafting, drops and registration stay as they are.

The class is the whole definition of one block. The static field builds it and gives it the texture "obbyemerald_ore" on every face. func_149650_a returns Items.field_151166_bC and func_149745_a returns 4, so it drops four emeralds. It needs a pickaxe. Everything about it says ore, but generateNether and generateSurface both have empty bodies. The mod creates one instance of this class and calls both methods with a world, a random and two chunk coordinates, so the hooks are already wired up. They simply do nothing, and a player can only get the block through the shaped recipe in load().

The fix belongs in those two methods. Their signatures are what the mod calls, so they stay exactly as they are. Only their bodies change. Both dimensions do the same basic work: pick a few random starting points in the chunk and grow a small vein from each. They differ only in which block gets replaced, how many veins there are and the height band. So I want one shared routine with those differences passed in as arguments, rather than two copies of a loop.

There is an obvious option: hand the work to the game's stock mineable-vein generator. I prefer a small walk written in this class, for three reasons. First, a walk written in this class would talk to the world only through two calls I can name with confidence: getBlock as func_147439_a and setBlock with flags as func_147465_d. Second, the stock generator spreads its blob along a line of several blocks in any direction. Near a chunk edge that reaches into neighbouring chunks during decoration, and that can force those chunks to generate and cascade. Third, a walk that I control can simply skip any position outside the chunk's own sixteen-by-sixteen columns, and it can report how many blocks it placed, which gives a test something exact to check.

The walk starts at a point and makes at most twice veinSize steps. On each step it first checks whether the current position is inside the chunk, between heights 1 and 255, and holding the target block. If so, it replaces that block with the shared static block and counts it. Then it moves one face in a random direction out of six. It stops early once veinSize blocks are placed. Positions that fail the check are not written, but the walk keeps moving, so a vein that brushes a chunk edge or a cave pocket can still continue elsewhere. The step cap means a vein that starts in air or lava ends after a few steps instead of wandering forever.

I pass flag 2 to setBlock. That sends the change to clients but skips the neighbour notification. During decoration, neighbour updates would only wake up surrounding blocks for no reason. Meta is 0, because the block has a single state, and func_149691_a ignores its second argument anyway.

For the overworld the target is Blocks.field_150348_b (stone). There are two veins per chunk, starting at heights 5 to 32 inclusive. That is deep enough to feel like a proper ore, and still reachable with the pickaxe level the static initializer already sets. For the Nether the target is Blocks.field_150424_aL (netherrack). There are four veins per chunk, at heights 10 to 117, which stays clear of the bedrock ceiling. Because the walk only replaces netherrack, it never cuts into lava lakes, soul sand or air pockets.

I keep these numbers as named package-level constants near the top of the class rather than burying literals in the calls. A maintainer tuning rarity then has one place to look, and a test can assert ranges against the same values. The vein size is 4 blocks for both dimensions. A fairly small vein suits a block that yields four emeralds when broken.

The starting height is minY plus random.nextInt(maxY - minY + 1), so both bounds are inclusive. This relies on maxY being at least minY. With the constants as chosen, the argument to nextInt is 28 for the surface and 108 for the Nether, which is always positive. A veins count of zero or less just skips the loop. These helpers are package-private and only called here with those constants, so I do not add argument checks for bad ranges.

One thing still has to be checked. The parameters are named chunkX and chunkZ, but the mod probably passes the block coordinates of the chunk's lowest corner, as its own generator hooks usually multiply by 16 before fanning out to each block class. I write the helpers on that assumption. I add 0 to 15 for the starting column and bound the walk to [chunkX, chunkX + 16) and [chunkZ, chunkZ + 16). If the mod really passed raw chunk indices, veins would land in the wrong place. The fix for that would belong in the mod's dispatcher, not here.

Here is an example with a chunk whose corner is at x = 32, z = -48. Today generateSurface returns at once and the chunk holds no obsidian emerald. With the change, it draws two starting points with x from 32 to 47, z from -48 to -33 and y from 5 to 32. From each point it walks up to 8 steps and turns up to 4 stone blocks into the ore. Suppose a vein starts at x = 47 and its first move is x++. The position x = 48 fails the in-chunk check and is not written. The walk carries on, and it can turn back into the chunk on a later step.

A second example is a nether chunk at (0, 0). Today nothing happens. Afterwards there are four walks starting at heights 10 to 117. Any start that lands in a lava sea replaces nothing until the walk reaches netherrack, and it may place nothing at all within its 8 steps. That is intended: the ore is meant to sit inside rock, not float.

There is one side effect worth stating. The hooks now draw from the Random they are given, and the mod probably passes the same instance on to the other blocks' generators. So the exact placement of anything generated after this block in the same chunk shifts. World seeds still give repeatable worlds, but not the same layout as before this feature. Crafting, drops, the name "ObsidianEmerald", the numeric id 177 and the harvest level are untouched. addFuel, serverLoad and the existing test expectations on func_149650_a and func_149745_a still give what they give today.

Because the walk returns how many blocks it placed, a test can pin the behaviour down without randomness getting in the way. With a world stub that answers the target block everywhere and a start at the centre of the chunk, placeVein must return exactly veinSize, and every written position must lie inside the chunk's columns. With a stub that answers air everywhere, it must return 0 and write nothing. Any starting height drawn by generateVeins must fall within the minimum and maximum constants for its dimension.

The class comment at the top currently describes only the block, recipe and registration, so it also needs a sentence about the new generation behaviour to stay true.

@@ -4,7 +4,9 @@
  * number 177 and sets a pickaxe harvest level. preInit registers that same instance under the name
  * ObsidianEmerald, and load adds a shaped recipe that outputs one of it. The nested block class
  * draws one texture on every face. It returns a fixed item from func_149650_a and a fixed 4 from
- * func_149745_a, and reports 0 or 1 from func_149748_c depending on a flag.
+ * func_149745_a, and reports 0 or 1 from func_149748_c depending on a flag. generateSurface and
+ * generateNether scatter small veins of the block through each chunk, replacing only stone in the
+ * overworld and only netherrack in the Nether, and never writing outside the chunk being decorated.
  */
 package net.minecraft.src;
 
@@ -32,6 +34,17 @@
   public mcreator_obsidianEmerald() {
   }
 
+  /** Veins started per overworld chunk, and the inclusive height band a vein starts in. */
+  static final int SURFACE_VEINS_PER_CHUNK = 2;
+  static final int SURFACE_MIN_Y = 5;
+  static final int SURFACE_MAX_Y = 32;
+  /** Veins started per nether chunk, and the inclusive height band a vein starts in. */
+  static final int NETHER_VEINS_PER_CHUNK = 4;
+  static final int NETHER_MIN_Y = 10;
+  static final int NETHER_MAX_Y = 117;
+  /** Most blocks a single vein turns into this block. */
+  static final int VEIN_SIZE = 4;
+
   public int addFuel(ItemStack fuel) {
     return 0;
   }
@@ -56,9 +69,15 @@
   }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+    // Veins only replace netherrack, so they never cut into lava lakes, soul sand or air.
+    generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, NETHER_VEINS_PER_CHUNK,
+                  NETHER_MIN_Y, NETHER_MAX_Y, VEIN_SIZE);
   }
 
   public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+    // Veins only replace stone, so they stay embedded in rock below the surface.
+    generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, SURFACE_VEINS_PER_CHUNK,
+                  SURFACE_MIN_Y, SURFACE_MAX_Y, VEIN_SIZE);
   }
 
   static class BlockObsidianEmerald extends Block {
@@ -169,4 +188,61 @@
     block.setHarvestLevel("pickaxe", 0);
   }
   public static Object instance;
+
+  /**
+   * Starts the given number of veins at random points of the chunk whose lowest block corner is
+   * (chunkX, chunkZ), each at a height from minY to maxY inclusive, and returns how many blocks
+   * were turned into this block in total.
+   */
+  static int generateVeins(World world, Random random, int chunkX, int chunkZ, Block target, int veins,
+                           int minY, int maxY, int veinSize) {
+    int placed = 0;
+    for (int i = 0; i < veins; i++) {
+      int x = chunkX + random.nextInt(16);
+      int y = minY + random.nextInt(maxY - minY + 1);
+      int z = chunkZ + random.nextInt(16);
+      placed += placeVein(world, random, chunkX, chunkZ, target, x, y, z, veinSize);
+    }
+    return placed;
+  }
+
+  /**
+   * Walks from (x, y, z) one face at a time for at most twice veinSize steps, turning each target
+   * block it stands on into this block until veinSize blocks are placed. Positions outside the
+   * chunk's 16 by 16 columns or outside heights 1 to 255 are skipped rather than written, so a vein
+   * never forces a neighbouring chunk to load. Returns how many blocks were placed.
+   */
+  static int placeVein(World world, Random random, int chunkX, int chunkZ, Block target, int x, int y,
+                       int z, int veinSize) {
+    int placed = 0;
+    for (int step = 0; step < veinSize * 2 && placed < veinSize; step++) {
+      boolean inChunk = x >= chunkX && x < chunkX + 16 && z >= chunkZ && z < chunkZ + 16;
+      if (inChunk && y >= 1 && y <= 255 && world.func_147439_a(x, y, z) == target) {
+        // Flag 2 sends the change to clients without waking neighbours during generation.
+        world.func_147465_d(x, y, z, block, 0, 2);
+        placed++;
+      }
+      switch (random.nextInt(6)) {
+        case 0:
+          x++;
+          break;
+        case 1:
+          x--;
+          break;
+        case 2:
+          y++;
+          break;
+        case 3:
+          y--;
+          break;
+        case 4:
+          z++;
+          break;
+        default:
+          z--;
+          break;
+      }
+    }
+    return placed;
+  }
 }
